When a laid-out view's padding is at least as large as its width or height, resolving its size with padding subtracted never finishes, so whatever awaits it hangs. It should finish with a usable, minimal size. Empty wrap-content views should still get the display size.

In computeDimension, a measured size only counts when insetViewSize is positive. If the padding is equal to or larger than viewSize, that check fails, and unless param is WRAP_CONTENT the function ends at return -1. The comment there says this makes the caller wait for a pre-draw pass. Waiting makes sense while viewSize is still 0, but here the view already has its size. As long as the layout and padding stay the same, each further pass computes the same negative or zero inset, so the wait has no natural end.

Take a MATCH_PARENT width laid out at 40 with 24 of padding on each side. The paddingOffset is 48, insetViewSize is -8, and the result today is -1. With the new check, viewSize is 40 and param is not WRAP_CONTENT, so the result is 1. A view laid out at 300 with the same padding still gives 252, because the insetViewSize check comes first. An unmeasured MATCH_PARENT view has viewSize 0, skips the new check and still gives -1.

I choose 1 because the function has to return a positive value to count as resolved, and 1 is the closest such value to the empty content area. Returning viewSize without the padding would also end the wait, but it would contradict subtractPadding by reporting space that the content does not have. WRAP_CONTENT has to be excluded from the new check: an empty wrapped view probably measures to exactly its padding, so insetViewSize is 0 while viewSize is positive. Such a view reaches the display fallback today, and resolving it to 1 would be a regression.

There is one cost: a view that is first laid out smaller than its padding and grows later now resolves to 1 in that dimension, where it used to wait for the larger size. I accept that in exchange for a bounded wait, and the subtractPadding documentation should state the rule, since RealViewSizeResolver implements this interface and its callers will notice the result. The comment above return -1 also needs to say that only a measured size of 0 leads there. Tests should pin padding equal to and larger than the measured size, the unmeasured case, and a wrapped view whose size equals its padding.

@@ -38,6 +38,9 @@
      * If true, [View.getPaddingLeft], [View.getPaddingTop], [View.getPaddingRight]
      * and [View.getPaddingBottom] will be subtracted from the [Size].
      *
+     * If the padding uses up a whole dimension of a view that has been laid out, that dimension
+     * resolves to 1 pixel, or to the display size if it is set to WRAP_CONTENT.
+     *
      */
     val subtractPadding: Boolean
 
@@ -68,6 +71,14 @@
         // has been laid out.
         if (insetViewSize > 0) return insetViewSize
 
+        // The view has been laid out, but its padding leaves no room for content. Waiting for
+        // another pre-draw pass would not change that, so use the smallest positive size. Wrapped
+        // content is excluded, as an empty view can measure to just its padding and should still
+        // get the display size below.
+        if (viewSize > 0 && param != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 1
+        }
+
         // Wrapped content falls back to the display size.
         if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The display fallback does not subtract padding.
@@ -76,8 +87,8 @@
             }
         }
 
-        // This is reached for MATCH_PARENT or missing params on an unmeasured view, and makes the
-        // caller wait for a pre-draw pass.
+        // This is reached only while the measured size is 0, for MATCH_PARENT, missing params or a
+        // fixed size that the padding uses up. It makes the caller wait for a pre-draw pass.
         return -1
     }
 
